A supervisor working through the pending approvals cannot tell how long anything has been waiting, because the approvals logic only offers a count for the pile. Gracias the supervisor has already given an opinion on are also sorted purely by date, so an old answered one sits above others that still need attention.

Gracias still awaiting an opinion should come first, and the logic should provide readable waiting times for each gasto and gracia. It should also say which waits have reached three days, how many have, and how old the oldest is. Existing texts stay the same.

The need starts in `ordenarGracias`. Today it is a single `sortedBy` on `LoQueFalta.aMs(it.desde)`, with `Long.MAX_VALUE` as the fallback when there is no readable date. The sort key never looks at whether the supervisor has already answered. The object already knows how to tell: `opinoYa` is true when `avalEstado` is `"avalada"` or `"no_avalada"`. The two pieces are simply not connected, so an answered gracia keeps the place its age gives it.

The screen sorts its gracias through `ordenarGracias` and shows the opinion already given on an item, so answered gracias probably do remain in the list it receives. Take gracia A, answered, whose date converts to 100, and gracia B, unanswered, whose date converts to 200. The present sort returns A and then B, which puts a finished matter above one that still needs a decision. With the new comparator the result is B and then A.

The second gap is about time. `resumen` takes an `Int` and can only produce texts such as "1 cosa espera tu opinión" or the plural form with the count in it. The dates are already good enough to sort by, yet nothing here turns one into a phrase a person can read. A pile of four that arrived this morning and a pile of four that has been there for a week get the same sentence.

For the ordering I use `compareBy` with two selectors: first `opinoYa(it)`, then the same date key as today. `false` sorts before `true`, so unanswered gracias come first, and inside each group the oldest still leads. I prefer this to filtering the answered ones out, because the supervisor would then lose sight of the opinion already given. `sortedWith` is stable, just as `sortedBy` is, so items with equal keys keep their incoming order.

Gastos need no such split. The opinion state that `opinoYa` reads belongs to `GraciaPorAvalar`, so I leave `ordenarGastos` alone and treat every gasto in the bundle as waiting. If the server ever kept answered gastos in that list, this assumption would have to be revisited.

For the wait itself, every public function takes `ahoraMs` as a parameter instead of reading the system clock. This object describes itself as pure logic, and a hidden clock would make its output depend on the moment a test runs. The caller must pass epoch milliseconds, on the same scale that `LoQueFalta.aMs` returns. The name and its use as a sort key suggest that scale, but it should be checked before a screen relies on these texts.

The wording lives in one private function, `duracion`, which works with whole hours and whole days. Below one hour it says "menos de 1 hora", then it counts hours up to 23, and from 24 hours on it counts days. Minutes would add noise to a decision that takes hours or days. Singular and plural are written out by hand, in the same way that `resumen` already separates the case of 1 from the rest.

Some values show the rounding. A difference of 93,600,000 ms is 26 hours, so `duracion` gives "1 día" and `textoEspera` gives "Espera desde hace 1 día". A difference of 432,000,000 ms gives "5 días". For a bundle whose `porAvalar` is 3 and whose oldest unanswered item has that age, the new overload of `resumen` returns "3 cosas esperan tu opinión · la más antigua, desde hace 5 días". The count alone gives only "3 cosas esperan tu opinión".

A wait counts as long from three full days, which is `DIAS_ESPERA_LARGA`. The comparison is `>=` on milliseconds, so 259,200,000 ms is long and 259,199,999 ms is not. At that second value the text still says "2 días", so the flag and the phrase never contradict each other. I make the constant public so that a screen can mention the limit without repeating the number.

Unreadable dates need a deliberate choice. The sort pushes them to the end, and I follow the same caution in the texts: `textoEspera` returns null and `esperaLarga` returns false. Showing an invented wait would be worse than showing none. In the summary, undated items are left out when looking for the oldest, and if no date remains the result is the plain count. A summary built from partial dates therefore gives the oldest known wait.

A date in the future is the other odd input, and a phone whose clock runs behind is enough to produce one. `esperaMs` clamps the difference at zero, so such an item reads "menos de 1 hora" instead of a negative duration. The same clamp keeps it out of `atrasados`.

Answered gracias must drop out of every waiting figure, not only out of the top of the list. I put that rule in one place, `esperandoDesde`, which returns null once `opinoYa` holds. `textoEspera`, `esperaLarga` and the date collection behind `resumen` and `atrasados` all go through it. An answered gracia from last month therefore cannot become "la más antigua". The count itself still comes from `porAvalar`, because I do not want a second number that might disagree with the one already on screen.

Compatibility is simple. `resumen(porAvalar: Int)` keeps its signature and its texts, and the new version is an overload that takes the whole bundle and the time, so the heading that passes only the count reads as it does now. The single difference an existing caller receives is the order of gracias. The screen has to call the new functions before the waiting texts appear, and that can follow separately.

Tests should pin down the order with a mix of answered, unanswered and undated gracias, including an undated unanswered one, which must still come before every answered one. They should also cover the boundaries of `duracion` at 1, 2, 24 and 48 hours, and both sides of the three-day limit. For the summary, the useful cases are an empty pile, a single item, several items, no readable dates, and a bundle whose oldest gracia is already answered. A future date deserves its own case.

@@ -5,12 +5,21 @@
 
 /**
  * Lógica pura de los avales (gastos y gracias por avalar).
+ *
+ * La hora actual siempre llega como parámetro (`ahoraMs`, milisegundos de época):
+ * aquí no se lee el reloj, y así los textos de espera se pueden probar.
  */
 object AvalesLogica {
 
     /** Tope de la foto, en bytes. */
     const val TOPE_FOTO_BYTES = 8 * 1024 * 1024
 
+    /** Días completos a partir de los cuales una espera ya se considera larga. */
+    const val DIAS_ESPERA_LARGA = 3
+
+    private const val HORA_MS = 60 * 60 * 1000L
+    private const val DIA_MS = 24 * HORA_MS
+
     /**
      * Orden de LECTURA: al que más tiempo lleva esperando, arriba.
      * Sin fecha parseable queda al final (nunca arriba de algo real).
@@ -18,8 +27,17 @@
     fun ordenarGastos(l: List<GastoPorAvalar>): List<GastoPorAvalar> =
         l.sortedBy { LoQueFalta.aMs(it.desde) ?: Long.MAX_VALUE }
 
+    /**
+     * Primero las gracias que aún esperan opinión; las ya opinadas, debajo.
+     * Dentro de cada grupo, la más antigua arriba y las que no traen fecha al final.
+     */
     fun ordenarGracias(l: List<GraciaPorAvalar>): List<GraciaPorAvalar> =
-        l.sortedBy { LoQueFalta.aMs(it.desde) ?: Long.MAX_VALUE }
+        l.sortedWith(
+            compareBy<GraciaPorAvalar>(
+                { opinoYa(it) },
+                { LoQueFalta.aMs(it.desde) ?: Long.MAX_VALUE },
+            )
+        )
 
     /** ¿Qué pestaña se abre primero? La que tenga algo; con ambas vacías → gastos. */
     fun gastosPrimero(p: PendientesDeAval?): Boolean =
@@ -31,6 +49,27 @@
         porAvalar == 1 -> "1 cosa espera tu opinión"
         else -> "$porAvalar cosas esperan tu opinión"
     }
+
+    /**
+     * Resumen de la pila con su espera más larga, p. ej.
+     * «3 cosas esperan tu opinión · la más antigua, desde hace 5 días».
+     * Si nada espera, o ninguna fecha se puede leer, queda solo el conteo.
+     */
+    fun resumen(p: PendientesDeAval, ahoraMs: Long): String {
+        val conteo = resumen(p.porAvalar)
+        if (p.porAvalar <= 0) return conteo
+        val masAntigua = fechasEnEspera(p).minOrNull() ?: return conteo
+        val espera = duracion(esperaMs(masAntigua, ahoraMs))
+        return if (p.porAvalar == 1) "$conteo desde hace $espera"
+        else "$conteo · la más antigua, desde hace $espera"
+    }
+
+    /**
+     * Cuántos gastos y gracias sin opinión llevan ya una espera larga.
+     * Los que no traen fecha legible no se cuentan.
+     */
+    fun atrasados(p: PendientesDeAval, ahoraMs: Long): Int =
+        fechasEnEspera(p).count { esEsperaLarga(it, ahoraMs) }
 
     /**
      * Monto del gasto en USD y, si trae moneda y monto de origen, también el original.
@@ -67,6 +106,17 @@
     fun textoFoto(g: GastoPorAvalar): String =
         if (g.tieneFoto) "Tiene foto del comprobante (se ve en la Torre)"
         else "No trae foto del comprobante"
+
+    /**
+     * Cuánto lleva el gasto esperando opinión. Null si su fecha no se puede leer:
+     * mejor callar que inventar una espera.
+     */
+    fun textoEspera(g: GastoPorAvalar, ahoraMs: Long): String? =
+        LoQueFalta.aMs(g.desde)?.let { fraseEspera(it, ahoraMs) }
+
+    /** ¿El gasto lleva [DIAS_ESPERA_LARGA] días o más esperando? Sin fecha → no. */
+    fun esperaLarga(g: GastoPorAvalar, ahoraMs: Long): Boolean =
+        LoQueFalta.aMs(g.desde)?.let { esEsperaLarga(it, ahoraMs) } ?: false
 
     /**
      * Separa el `reason` de la gracia en sus partes. Si no coincide con el formato,
@@ -95,6 +145,24 @@
         g.avalEstado == "avalada" || g.avalEstado == "no_avalada"
 
     /**
+     * Cuánto lleva la gracia esperando opinión. Null si ya se opinó sobre ella
+     * o si su fecha no se puede leer.
+     */
+    fun textoEspera(g: GraciaPorAvalar, ahoraMs: Long): String? =
+        esperandoDesde(g)?.let { fraseEspera(it, ahoraMs) }
+
+    /**
+     * ¿La gracia lleva [DIAS_ESPERA_LARGA] días o más esperando?
+     * Ya opinada o sin fecha → no.
+     */
+    fun esperaLarga(g: GraciaPorAvalar, ahoraMs: Long): Boolean =
+        esperandoDesde(g)?.let { esEsperaLarga(it, ahoraMs) } ?: false
+
+    /** Desde cuándo espera la gracia; null si ya no espera o no trae fecha legible. */
+    private fun esperandoDesde(g: GraciaPorAvalar): Long? =
+        if (opinoYa(g)) null else LoQueFalta.aMs(g.desde)
+
+    /**
      * Texto de la opinión ya dada, con su nota si la hay. Null si aún no opinó.
      */
     fun textoOpinion(g: GraciaPorAvalar): String? {
@@ -105,6 +173,41 @@
         }
         val nota = g.avalNota?.trim().orEmpty()
         return if (nota.isEmpty()) estado else estado + "" + nota + "»"
+    }
+
+    // ── Espera ────
+
+    /** Fechas legibles de todo lo que aún espera opinión, gastos y gracias juntos. */
+    private fun fechasEnEspera(p: PendientesDeAval): List<Long> {
+        val gastos = p.gastos.orEmpty().mapNotNull { LoQueFalta.aMs(it.desde) }
+        val gracias = p.gracias.orEmpty().mapNotNull { esperandoDesde(it) }
+        return gastos + gracias
+    }
+
+    /**
+     * Milisegundos de espera. Una fecha futura (p. ej. por un teléfono con la hora
+     * atrasada) cuenta como recién llegada, nunca como espera negativa.
+     */
+    private fun esperaMs(desdeMs: Long, ahoraMs: Long): Long =
+        (ahoraMs - desdeMs).coerceAtLeast(0L)
+
+    private fun esEsperaLarga(desdeMs: Long, ahoraMs: Long): Boolean =
+        esperaMs(desdeMs, ahoraMs) >= DIAS_ESPERA_LARGA * DIA_MS
+
+    private fun fraseEspera(desdeMs: Long, ahoraMs: Long): String =
+        "Espera desde hace ${duracion(esperaMs(desdeMs, ahoraMs))}"
+
+    /** Duración en horas completas y, desde las 24 horas, en días completos. */
+    private fun duracion(ms: Long): String {
+        val horas = ms / HORA_MS
+        val dias = ms / DIA_MS
+        return when {
+            horas < 1L -> "menos de 1 hora"
+            horas == 1L -> "1 hora"
+            dias < 1L -> "$horas horas"
+            dias == 1L -> "1 día"
+            else -> "$dias días"
+        }
     }
 
     // ── Validación en vivo ────
